Sorting by name puts "scan 10.pdf" ahead of "scan 2.pdf", because the name tie-breakers compare digits one character at a time. Numbered files, folders, contacts and similar rows therefore come out in an order that people do not expect. Let whoever builds a comparator ask for names in which numbers are ordered by their value, so that 2 comes before 10. This should be available for every kind that breaks ties on a name, keep each kind's present treatment of upper and lower case, and cope with digit runs of any length. Comparators built as they are today must keep their order.

Five kinds break ties on a name. Kind 3 uses the file name, kind 5 the contact name or the primary email, kind 10 the first member of a Pair2, kind 11 the name of a FleetBoard.Row, and kind 14 the folder's full name. Kinds 3, 5 and 14 lowercase the name and call String.compareTo, while 10 and 11 go through the case-insensitive comparator held in cmp. Both routes look at one character at a time, so neither knows that "10" is a number larger than "2".

Kind 3 shows it with "scan 10.pdf" and "scan 2.pdf" when the delegate returns 0. The strings agree up to the space, then '1' meets '2', and compareTo gives -1, so "scan 10.pdf" sorts first. With the new ordering the two digit runs are compared as wholes: "10" has two significant digits and "2" has one, the result is 1, and "scan 2.pdf" comes first. The same happens to folders called "2" and "10" under kind 14.

I do not want to switch every name sort over silently. ContactStore builds kinds 5 and 8 through the two-argument constructor, and other callers use that constructor as well, so it has to go on meaning what it means now. The choice becomes a third constructor argument stored in a final field, numericNames, and the two-argument form passes false. With false, the shared helper hands the two strings straight to the comparator that the kind supplies, which is natural order for 3, 5 and 14 and cmp for 10 and 11. That is the same comparison those kinds make at present.

New kind numbers would be the other route, since this class already varies its behaviour by kind. That would mean five more cases repeating the delegate call and the key extraction just to alter the last step. It would also carry a risk: a number with no case lands in default, which casts the delegate to SortKeyComparator. An orthogonal option fits better, because the kind still says which key is used and the flag only says how a name key is read.

Another possibility is to wrap the whole comparator from outside, but that cannot work cleanly. The name key is consulted only after the delegate returns 0, inside compare, and a wrapper does not learn whether a non-zero result came from the delegate or from the name. The choice has to be made at the tie-breaker itself. It also covers only this link of a chain: a delegate that is itself a SortKeyComparator keeps whatever it was built with. Kinds without a name key simply ignore the flag, and the field's comment says so.

The helper walks both strings together. When both positions hold a digit, it takes the full run on each side and compares the runs by value. Otherwise it compares the two characters with the kind's own comparator and moves on. I prefer this to splitting the names into text chunks and number chunks, because chunks would also change the order of names where no two numbers meet. For "scan (1).pdf" against "scan 2.pdf", '(' is below '2' today, so the first sorts ahead, and walking by character keeps that. A chunk split would see "scan " as a prefix of "scan (" and turn the pair around.

I do not parse the runs. File names can carry timestamps or identifiers with more digits than a long holds, and Long.parseLong would throw in the middle of a sort. Skipping leading zeros, comparing the remaining lengths and then comparing the digits as text gives the numeric order for a run of any length. Only '0' to '9' count as digits, since the plain text comparison of the remaining digits relies on their character order matching their value. Other Unicode digits keep their place as ordinary characters.

Leading zeros need a decision. "img007" and "img7" have equal numeric value, and the walk reaches the end of both without a difference. Returning 0 would make two distinct names tie, which would leave their order to whatever the input order happened to be. So the helper falls back to the full text comparison, where '0' against '7' gives -7, and "img007" sorts first, as it does today. If only one string is exhausted, that one comes first, which matches the usual prefix rule.

The result must stay a consistent ordering, because a sort may reject a comparator that contradicts itself. Each name is in effect a sequence of items, each either a digit run or a single other character. Runs are ordered by value, other characters by the kind's comparator, and a run against a character is decided by the run's first digit. Every digit lies on the same side of a given non-digit character, so these rules do not conflict, and the text fallback only orders names that the walk finds equal.

Kind 5 needs a little care, since an empty name is replaced by the primary email. Both operands go through the helper whichever source they come from, so with the flag set, digits in addresses are ordered by value too. Treating emails differently from names would mean two rules inside one list, and that could break the consistency just described.

Tests should use a delegate that returns 0 and check "scan 2.pdf" against "scan 10.pdf" both with and without the option, in both argument orders. They should also cover the leading-zero pair, a prefix pair such as "scan" and "scan 2", and a run of thirty digits. For kinds 10 and 11 they should check that "box 2" precedes "Box 10" with the option set, which shows that case is still ignored. A last check should use a delegate with a non-zero result and confirm that it wins over the name.

@@ -28,10 +28,20 @@
      */
     public final int kind;
     public final Object delegate;
+    /**
+     * When set, the name keys (kinds 3, 5, 10, 11 and 14) order digit runs by value, so "2" sorts
+     * before "10". Other kinds ignore it, and a delegate keeps its own setting.
+     */
+    public final boolean numericNames;
 
     public SortKeyComparator(Object delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    public SortKeyComparator(Object delegate, int kind, boolean numericNames) {
         this.kind = kind;
         this.delegate = delegate;
+        this.numericNames = numericNames;
     }
 
 	@Override
@@ -47,12 +57,12 @@
     	case  2: { int r = ((SortComparator2)delegate).compare(o1,o2); return r != 0 ? r : Long.valueOf(((BriefItem)o2).peek.summary.date).compareTo(((BriefItem)o1).peek.summary.date);
     	}
     	// Ties are broken by lowercased file name in ascending order.
-    	case  3: { int r = ((SortComparator2)delegate).compare(o1,o2); return r != 0 ? r : ((FileEntry)o1).name.toLowerCase(Locale.ROOT).compareTo(((FileEntry)o2).name.toLowerCase(Locale.ROOT));
+    	case  3: { int r = ((SortComparator2)delegate).compare(o1,o2); return r != 0 ? r : compareNames(((FileEntry)o1).name.toLowerCase(Locale.ROOT), ((FileEntry)o2).name.toLowerCase(Locale.ROOT), Comparator.naturalOrder());
     	}
     	case  4: { int r = ((SortComparator2)delegate).compare(o1,o2); return r != 0 ? r : Long.valueOf(((ContactEntry)o2).lastUsed).compareTo(((ContactEntry)o1).lastUsed);
     	}
     	// An empty name falls back to the primary email, which is compared without lowercasing.
-    	case  5: { int r = ((SortComparators)delegate).compare(o1,o2); if (r != 0) return r; String a = ((Contact)o1).name.toLowerCase(Locale.ROOT); if (a.length() == 0) a = ((Contact)o1).getPrimaryEmail(); return a.compareTo(((Contact)o2).name.toLowerCase(Locale.ROOT).length() == 0 ? ((Contact)o2).getPrimaryEmail() : ((Contact)o2).name.toLowerCase(Locale.ROOT));
+    	case  5: { int r = ((SortComparators)delegate).compare(o1,o2); if (r != 0) return r; String a = ((Contact)o1).name.toLowerCase(Locale.ROOT); if (a.length() == 0) a = ((Contact)o1).getPrimaryEmail(); return compareNames(a, ((Contact)o2).name.toLowerCase(Locale.ROOT).length() == 0 ? ((Contact)o2).getPrimaryEmail() : ((Contact)o2).name.toLowerCase(Locale.ROOT), Comparator.naturalOrder());
     	}
     	// The delegate is the search string. An entry whose address or lowercased name contains it
     	// sorts first, because false < true and the operands are swapped. This kind has no
@@ -67,14 +77,14 @@
     	}
     	case  9: { int r = ((SortKeyComparator)delegate).compare(o1,o2); return r != 0 ? r : Long.valueOf(((ContactEntry)o2).lastUsed).compareTo(((ContactEntry)o1).lastUsed);
     	}
-    	case 10: { int r = ((SortComparators)delegate).compare(o1,o2); return r != 0 ? r : cmp.compare((String)((Pair2)o1).first, (String)((Pair2)o2).first);
+    	case 10: { int r = ((SortComparators)delegate).compare(o1,o2); return r != 0 ? r : compareNames((String)((Pair2)o1).first, (String)((Pair2)o2).first, cmp);
     	}
-    	case 11: { int r = ((Comparator)delegate).compare(o1,o2); return r != 0 ? r : cmp.compare(((FleetBoard.Row)o1).name, ((FleetBoard.Row)o2).name);
+    	case 11: { int r = ((Comparator)delegate).compare(o1,o2); return r != 0 ? r : compareNames(((FleetBoard.Row)o1).name, ((FleetBoard.Row)o2).name, cmp);
     	}
     	// Unlike the other date keys, due dates here ascend, so the earliest due date comes first.
     	case 12: { int r = ((SortComparators)delegate).compare(o1,o2); return r != 0 ? r : Long.valueOf(((ListItem)o1).due).compareTo(((ListItem)o2).due);
     	}
-    	case 14: { int r = ((SortComparator3)delegate).compare(o1,o2); return r != 0 ? r : ((Folder)o1).getFullName().toLowerCase(Locale.ROOT).compareTo(((Folder)o2).getFullName().toLowerCase(Locale.ROOT));
+    	case 14: { int r = ((SortComparator3)delegate).compare(o1,o2); return r != 0 ? r : compareNames(((Folder)o1).getFullName().toLowerCase(Locale.ROOT), ((Folder)o2).getFullName().toLowerCase(Locale.ROOT), Comparator.naturalOrder());
     	}
     	case 15: { int r = ((Comparator)delegate).compare(o1,o2); return r != 0 ? r : Long.valueOf(((MessageSummary)o2).date).compareTo(((MessageSummary)o1).date);
     	}
@@ -98,4 +108,46 @@
     	}
     	}
     }
+
+    /**
+     * Compares two name keys by text. With numericNames set, digit runs that meet compare by value
+     * first, and text settles names that differ only in leading zeros.
+     */
+    private int compareNames(String a, String b, Comparator<String> text) {
+        if (!numericNames) return text.compare(a, b);
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            char x = a.charAt(i), y = b.charAt(j);
+            if (isDigit(x) && isDigit(y)) {
+                int endA = digitsEnd(a, i), endB = digitsEnd(b, j);
+                while (i < endA && a.charAt(i) == '0') i++;
+                while (j < endB && b.charAt(j) == '0') j++;
+                // Without leading zeros the longer run is the larger number; nothing is parsed,
+                // so a run of any length is safe.
+                int r = Integer.compare(endA - i, endB - j);
+                if (r == 0) r = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (r != 0) return r;
+                i = endA;
+                j = endB;
+            } else {
+                int r = x == y ? 0 : text.compare(String.valueOf(x), String.valueOf(y));
+                if (r != 0) return r;
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) return 1;
+        if (j < b.length()) return -1;
+        return text.compare(a, b);
+    }
+
+    private static int digitsEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
